Every progress observer has to supply a body for each special button state, such as overseas, booked, fast app or quick game, even when it never shows that state. Make these states optional, so observers carry no empty stubs. Observers that already handle them must behave as before.

The six methods oversea, booked, reserve, secondOn, fastApp and quickGame are all abstract, take no arguments and return nothing. Any concrete observer must therefore define or inherit all six, including those for buttons it never displays. The same interface already takes a lighter approach for subscribe, which has an empty default body. The duplication falls on implementers: each one uninterested in these states probably repeats the same empty methods.

I give the six methods empty default bodies, matching subscribe. An abstract adapter class would also hold the stubs, but it would use up the single superclass, and an observer that is a view or button probably needs that for something else. Folding the six into one method with a state argument would break every implementer and caller. Names and signatures stay as they are, so DownButtonListenerManager.add and initBtnState still accept the same observer type. The comment that counts three default hooks becomes wrong, so I reword it to cover both groups. I leave onRefresh abstract, since it carries the package name, version code and event flag an observer has to act on.

Take an observer that defines quickGame but none of the other five. Today it does not compile as a concrete class. With the defaults it compiles as far as these six are concerned: quickGame() runs its own body and fastApp() does nothing. An observer that overrides all six gets the same calls as today, because a class method always wins over an interface default.

The price is that the compiler no longer points out a forgotten state. One case needs checking: a Kotlin class that implements this interface through by delegation does not forward Java default methods, so such a wrapper would silently drop these six unless it overrides them. A test should pin down that an observer without overrides accepts all six calls quietly, and that an overriding one still receives each call exactly once.

@@ -81,26 +81,32 @@
      * Called by no class shown here; onRefresh is the only method DownButtonListenerManager
      * invokes.
      */
-    void oversea();
+    default void oversea() {
+    }
 
-    void booked();
+    default void booked() {
+    }
 
-    void reserve();
+    default void reserve() {
+    }
 
     /**
      * 秒开应用
      */
-    void secondOn();
+    default void secondOn() {
+    }
 
     /**
      * 快应用按钮
      */
-    void fastApp();
+    default void fastApp() {
+    }
 
     /**
      * 快游戏按钮
      */
-    void quickGame();
+    default void quickGame() {
+    }
 
     /**
      * Notifies app status
@@ -113,7 +119,8 @@
     void onRefresh(String pkgName, int versionCode, int eventFlag);
 
     /**
-     * The three default hooks do nothing unless overridden.
+     * The default hooks below, like the button states from oversea to quickGame, do nothing
+     * unless overridden.
      */
     default void subscribe() {
     }
